Outgoing messages can reach the conversation in a different order from the one the user chose. Picking a photo starts a compression in the background, but a text, voice note or prescription sent meanwhile goes out at once and lands before the photo. Two photos sent back to back can also swap places, because the smaller one can finish compressing first. Messages from the input area should arrive in the order they were requested, and a photo that fails to compress must not hold back the messages after it. Whiteboard and video-call actions should still start immediately.

Today the presenter has two speeds of sending. sendTextMsg, sendVocie and sendPrescription hand their arguments straight to imMsgSendUtils on the calling thread. sendImg builds an Observable that emits the path, hops to Schedulers.io() with observeOn, compresses with Luban inside map, switches back with observeOn(AndroidSchedulers.mainThread()), and only then calls imMsgSendUtils.sendImage. Every sendImg call subscribes its own independent pipeline. Nothing links one send to another.

That produces two ordering faults. The first is between an image and any other message. The user picks a photo, so onActivityResult calls sendImg, and the compression starts on an I/O thread. If the user then types a reply and sends it, sendTextMsg sends it right away, while the photo still waits for Luban. The text arrives first even though the photo was chosen first. The same happens with a voice note or a prescription sent in that window.

The second fault is between two images. Each sendImg call gets its own trip through Schedulers.io(), so two compressions run side by side. Whichever finishes first is posted to the main thread and sent first. ignoreBy(300) makes this likely. A file under that threshold is left uncompressed and comes back almost at once, while a large camera photo takes a while to decode and re-encode.

Here is a concrete case. Photo A is a 4 MB camera shot. Photo B is a 100 KB screenshot, below the ignoreBy(300) threshold. Text "好的" is sent right after them. Under the present lines, "好的" goes out immediately, B follows as soon as Luban returns it, and A arrives last, the exact reverse of what the user did. Under the new lines, A is compressed and sent, then B is compressed and sent, then "好的" is sent.

The cause is that the only asynchronous step, the image compression, has no notion of what should come after it. So I want one ordering point on the main thread. A boolean compressingImage is true from the moment an image starts compressing until its result has been sent or has failed. A Queue<Runnable> pendingSends holds sends requested during that time. A private enqueueSend runs a send at once when no image is compressing, and appends it to the queue otherwise. The text, voice and prescription entry points wrap their existing imMsgSendUtils call in a lambda and pass it through enqueueSend. sendImg passes a lambda that calls the old pipeline, now moved into a private compressAndSendImg. That method sets compressingImage before it subscribes.

When the image is done, onImageSendFinished clears the flag and drains the queue in order. It stops as soon as a drained entry sets compressingImage again, which is exactly what a queued image does. The remaining entries then wait behind that image in turn. Since the observeOn(Schedulers.io()) hop makes every compression asynchronous, a drained image can never finish inside the same loop. The loop is therefore not re-entered, and the flag is set before the loop checks it again.

The code already suggests another way: swap Schedulers.io() for a single-threaded scheduler so compressions run one after another. That would fix image-versus-image order, because the main looper delivers results in the order they are posted. It does nothing for a text that overtakes an image, which is the more visible fault. A queue also makes the failure rule easy to state. I also considered putting whiteboard and video-call requests through the queue. Those start interactive sessions rather than adding a message to the flow, and holding a call back until a photo finishes compressing would feel broken. The task asks for them to stay immediate, so startWhiteBoard and sendVideoCall are left alone.

Completion needs care so that onImageSendFinished runs exactly once per image. I use the three-callback subscribe: the existing onNext and onError lambdas, plus this::onImageSendFinished as onCompleted. The error lambda keeps its LogUtils.e and its "压缩图片失败" toast and then calls onImageSendFinished, so a failed photo releases the messages behind it. With RxJava 1, onCompleted does not run after onError. If the onNext callback itself throws, for example when the file list comes back empty, the lambda subscriber probably routes that into onError. In that case the toast still shows, the queue is still released, and the finish step still runs only once.

Threading is the assumption this rests on. pendingSends and compressingImage are plain fields with no locking. That is sound only if every caller is on the main thread. The completion callbacks are, thanks to observeOn(AndroidSchedulers.mainThread()). onActivityResult and the input view's click handlers are main-thread calls too. The voice recorder callback that reaches sendVocie is probably delivered on the main thread as well, but that still has to be checked. I state the main-thread rule in the header comment so the next person doesn't call these methods from a worker thread.

Callers' signatures don't change. The input view keeps calling sendTextMsg, sendVocie, sendImg and sendPrescription with the same arguments. The visible difference is only in timing. A message sent while a photo is compressing now goes out after that photo instead of before it. When nothing is compressing, every send still runs synchronously inside the call, just as now. initImMsgSendUtils still has to come first. A send that runs before it still fails on the null imMsgSendUtils, only possibly later if it was queued. The header comment says images are compressed off the main thread before sending, and the comment in the pipeline describes its hops. Both are extended to describe the ordering, and the imports gain ArrayDeque and Queue.

There are edge cases worth recording. If a queued send throws while the queue drains, the loop stops with the flag cleared and entries still queued. Those entries run at the next image completion, so I'd treat a throwing send as a bug elsewhere rather than guard for it here. Pending compressions are still not cancelled when the screen closes. That is unchanged and not part of this task.

A test should pin down the ordering with the schedulers replaced by immediate or test schedulers and a fake JKImMsgSendUtils that records calls. It should check the image, image, text sequence from the example. It should check that a text sent while idle is recorded synchronously. It should check that a compression failure still lets the following text through after the toast. It should also check that startWhiteBoard and sendVideoCall are recorded immediately even while an image is pending.

@@ -4,7 +4,10 @@
  * built by initImMsgSendUtils, which must run before any of them. Images take a longer path:
  * showDialog lets the user choose camera or gallery, the picker is launched for a result,
  * onActivityResult reads back the chosen path, and sendImg compresses it off the main thread
- * before sending.
+ * before sending. Text, voice, image and prescription messages leave in the order they were
+ * requested: while an image is compressing, later messages wait behind it instead of overtaking
+ * it, and images are compressed one at a time. Whiteboard and video-call requests are not
+ * queued. All sending methods are expected to be called on the main thread.
  */
 package com.jk.imlib.ui.view.presenter;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +57,15 @@
     private Context                        context;
     private JKChatInputView                chatInputView;
     private JKImMsgSendUtils               imMsgSendUtils;
+    /**
+     * Sends requested while an image is compressing, kept in request order. Only touched on the
+     * main thread.
+     */
+    private final Queue<Runnable>          pendingSends = new ArrayDeque<>();
+    /**
+     * True from the start of an image compression until that image has been sent or has failed.
+     */
+    private boolean                        compressingImage;
     /**
      * context must be an Activity for the picker launches, which cast it.
      */
@@ -105,16 +119,26 @@
     }
 
     public void sendTextMsg(String content) {
-        imMsgSendUtils.sendTextMsg(content);
+        enqueueSend(() -> imMsgSendUtils.sendTextMsg(content));
     }
 
     public void sendVocie(File voice,int len) {
-        imMsgSendUtils.sendVocie(voice,len);
+        enqueueSend(() -> imMsgSendUtils.sendVocie(voice,len));
     }
 
     public void sendImg(String imgPath) {
+        enqueueSend(() -> compressAndSendImg(imgPath));
+    }
+
+    /**
+     * Compresses imgPath off the main thread and sends it. Sends requested meanwhile are queued
+     * until this image has been sent or has failed, so they cannot overtake it.
+     */
+    private void compressAndSendImg(String imgPath) {
+        compressingImage = true;
         // The path is emitted, then observeOn(Schedulers.io()) moves the compression in map onto
-        // an I/O thread; the result is switched back to the main thread before sending.
+        // an I/O thread; the result is switched back to the main thread before sending, and
+        // onImageSendFinished then releases the sends queued behind this image.
         Observable
                 .just(imgPath)
 
@@ -137,11 +161,13 @@
                 }, throwable -> {
                     LogUtils.e(throwable);
                     ToastUtil.showShort(ContextManager.getContext(),"压缩图片失败");
-                });
+                    // A failed image must not hold back the messages queued behind it.
+                    onImageSendFinished();
+                }, this::onImageSendFinished);
     }
 
     public void sendPrescription(String json, String prescribeId, String doctorBusinessId) {
-        imMsgSendUtils.sendPrescription(json, prescribeId, doctorBusinessId);
+        enqueueSend(() -> imMsgSendUtils.sendPrescription(json, prescribeId, doctorBusinessId));
     }
 
     /**
@@ -163,4 +189,26 @@
     public void sendVideoCall(ABCConversation conversation,ABCUserInfo abcUserInfo) {
         imMsgSendUtils.sendVideoCall(conversation,abcUserInfo);
     }
+
+    /**
+     * Runs send at once when no image is compressing, otherwise queues it behind that image.
+     */
+    private void enqueueSend(Runnable send) {
+        if (compressingImage) {
+            pendingSends.add(send);
+        } else {
+            send.run();
+        }
+    }
+
+    /**
+     * Called on the main thread once the current image has been sent or has failed. Runs the
+     * queued sends in order until the queue is empty or one of them starts the next compression.
+     */
+    private void onImageSendFinished() {
+        compressingImage = false;
+        while (!compressingImage && !pendingSends.isEmpty()) {
+            pendingSends.poll().run();
+        }
+    }
 }
